When loading the first-entry info, favouriting a world or loading a page of its users fails, the view model drops the failure and the returned LiveData simply stays silent. The screen cannot tell a failed request from a slow one, and it cannot know which page of users never arrived. The UI should be able to learn of each such failure once, with the failed result, the kind of request, the world id and, for the user list, the page number. Existing observers must keep getting exactly what they get now, and joining a world stays as it is.

Three of the four requests here have the same hole. getFirstInfoWorld, favWorld and getUserRoleByWorldId each build a flow, send one request and call suspendOnSuccess and suspendOnFailure on the result. The success branch emits the wrapper, while the failure branch holds only a comment saying that no data is sent. The flow then completes without emitting, so the observer of the returned LiveData is never called. The header comment says as much: only applyInfoWorld passes failures on.

For a screen, that silence is ambiguous. A request that is still running and a request that has already failed look identical, because in both cases no value arrives. The user list suffers most, since it is paged. WorldFirstInActivity calls getUserRoleByWorldId with its currentPage, and when that page fails nothing tells the activity that the page is missing. Whether it moves currentPage before or after the call still has to be checked, but either way it has no signal to act on.

A concrete case makes it plain. With worldId "w1" and pageNum 2, the present code sends worldId "w1", pageNum "2" and pageSize "10". If the result is a failure, the LiveData emits nothing and the failed result is discarded. With the new code the same map goes out and the LiveData still emits nothing, but requestFailures delivers one RequestFailure whose request is UserRoles("w1", 2) and whose result is the failed HttpResult.

The obvious alternative is to do what applyInfoWorld does and widen the return type to HttpResult, so that both outcomes reach the same observer. I reject that because the three methods promise HttpResult.Success, and WorldFirstInActivity already observes all three. Its lambdas probably read the success data directly, so widening the type would break them or force a branch into each one. A separate stream leaves those signatures and the emitted values untouched, and the screen can adopt it when it is ready.

I also consider an optional failure callback on each method. The callback would run inside the flow, therefore on ioDispatcher, and every caller would have to switch back to the main thread before touching a view. It would also be captured by a block that outlives the call, because the LiveData runs that block later. A stream that the screen collects in its own scope avoids both problems.

LiveData would match the rest of the class, but it is the wrong holder for this. It keeps its last value, so a recreated activity that observes it again would receive a failure that the previous instance had already handled. It also conflates, so two failures close together could arrive as one. A Channel exposed through receiveAsFlow gives each failure to one collector once and holds it while nobody is collecting, for example during a configuration change.

Holding failures raises the question of what happens when nobody collects at all, which is the situation until the activity starts using the stream. With a plain bounded channel, send would eventually suspend and leave the request's flow hanging. I therefore give the channel a capacity of 16 and BufferOverflow.DROP_OLDEST, so that send never waits for a collector. If 17 failures pile up uncollected, the first is dropped and the latest 16 remain. That is acceptable, because old failures are the least useful ones to the screen.

A bare HttpResult on the stream would not be enough, since one stream now serves three kinds of request. RequestFailure therefore pairs the result with a WorldRequest. This is a sealed class with FirstInfo, Fav and UserRoles, so a collector can branch over the kinds with when. All of them carry worldId, and only UserRoles carries pageNum, because only that request has a page to ask for again. The result is typed HttpResult<*>, as the three requests have different payload types and a failure handler has no use for the payload type.

The three bodies are otherwise the same apart from the service call, so I do not want the reporting written three times. I move the shared part into a private successOrReport, which takes the WorldRequest and a suspending lambda that receives the WorldService. It creates the service, runs the call, emits a success and sends a failure to the channel. Each public method is left with the request it describes and the parameters it sends, which are the only things that really differ between them.

The move must not change when work happens. The service is still created inside the flow block, the lambda is called only there, and flowOn(ioDispatcher).asLiveData() still ends the chain. The comment in getFirstInfoWorld about nothing running before observation therefore remains true. Only the small WorldRequest object is built eagerly, at the moment of the call. The remark about emitting the success wrapper moves to the helper, since that is where the emit now lives.

Typing needs a little care. The helper declares T : Any, which suits all three payloads: WorldFirstInBean, Any and List<UsersRoleListBean>. I spell out flow<HttpResult.Success<T>> so that the element type does not depend on inference through flowOn and asLiveData. Inside suspendOnFailure, this is the failed result, and it goes into RequestFailure as it is.

The header comment has to change along with the code, because it says that the methods share only the generator and the dispatcher and that three of them emit nothing on failure. The first statement would now be false and the second would be incomplete. The methods can still be called in any order, as the channel is the only new shared state and accepts sends from concurrent flows. applyInfoWorld does not use the channel, because its observer already receives the failure and reporting it in a second place would risk two messages for one event.

Tests should pin down both sides of each request, probably with a ServiceGenerator whose retrofit talks to a local test server. On success, the LiveData emits the wrapper and requestFailures stays empty. On failure, the LiveData emits nothing and exactly one RequestFailure arrives with the right WorldRequest, including pageNum 2 for a failed second page. One more case should let 17 requests fail before collection starts and check that none of them hangs and that the latest 16 come out. The activity still has to collect the stream before a user notices any difference, and that is a separate step.

@@ -2,9 +2,9 @@
  * Exposes four world requests as LiveData for the UI. Each method builds a cold flow that creates
  * a WorldService from the injected Retrofit instance, sends one request and emits the HttpResult.
  * flowOn moves that work onto the injected ioDispatcher, and asLiveData starts it only when the
- * returned LiveData gains an active observer. The methods share only the injected generator and
- * dispatcher, so they can be called in any order. Only applyInfoWorld passes failures on; the
- * other three emit nothing when a request fails.
+ * returned LiveData gains an active observer. The methods share only the injected generator, the
+ * dispatcher and the failure channel, so they can be called in any order. applyInfoWorld emits a
+ * failure to its own observer; the other three emit nothing then and report to requestFailures.
  */
 package com.taltatia.android.module_world.viewmodel
 
@@ -20,8 +20,12 @@
 import com.taltatia.lib_common.http.result.HttpResult
 import com.taltatia.lib_common.http.result.suspendOnFailure
 import com.taltatia.lib_common.http.result.suspendOnSuccess
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +36,50 @@
     BaseViewModel() {
 
     /**
+     * 失败时通过 [requestFailures] 通知界面的请求
+     */
+    sealed class WorldRequest {
+        abstract val worldId: String
+
+        data class FirstInfo(override val worldId: String) : WorldRequest()
+        data class Fav(override val worldId: String) : WorldRequest()
+        data class UserRoles(override val worldId: String, val pageNum: Int) : WorldRequest()
+    }
+
+    /**
+     * 失败的请求及其失败结果
+     */
+    class RequestFailure(val request: WorldRequest, val result: HttpResult<*>)
+
+    // Dropping the oldest entry keeps send from suspending a request while nobody collects.
+    private val failureChannel = Channel<RequestFailure>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 请求失败事件,每个事件只会被收集一次
+     */
+    val requestFailures: Flow<RequestFailure> = failureChannel.receiveAsFlow()
+
+    private fun <T : Any> successOrReport(
+        request: WorldRequest,
+        call: suspend (WorldService) -> HttpResult<T>
+    ): LiveData<HttpResult.Success<T>> {
+        return flow<HttpResult.Success<T>> {
+            val result = call(serviceGenerator.retrofit.create(WorldService::class.java))
+            // Emits the success wrapper itself, which is why the LiveData type is
+            // HttpResult.Success rather than the bean.
+            result.suspendOnSuccess {
+                emit(this)
+            }
+            result.suspendOnFailure {
+                failureChannel.send(RequestFailure(request, this))
+            }
+        }.flowOn(ioDispatcher).asLiveData()
+    }
+
+    /**
      * 获取世界首次进入相关信息
      */
     fun getFirstInfoWorld(
@@ -39,20 +87,11 @@
     ): LiveData<HttpResult.Success<WorldFirstInBean>> {
         // Nothing runs until the LiveData is observed, and each call returns a new LiveData that
         // sends its own request.
-        return flow {
-            val service = serviceGenerator.retrofit.create(WorldService::class.java)
-            val result = service.getFirstInfoWorld(
+        return successOrReport(WorldRequest.FirstInfo(worldId)) { service ->
+            service.getFirstInfoWorld(
                 mapOf("worldId" to worldId)
             )
-            // Emits the success wrapper itself, which is why the LiveData type is
-            // HttpResult.Success rather than the bean.
-            result.suspendOnSuccess {
-                emit(this)
-            }
-            result.suspendOnFailure {
-                // 失败时不发送数据
-            }
-        }.flowOn(ioDispatcher).asLiveData()
+        }
     }
 
     /**
@@ -61,22 +100,15 @@
     fun favWorld(
         worldId: String,
     ): LiveData<HttpResult.Success<Any>> {
-        return flow {
-            val service = serviceGenerator.retrofit.create(WorldService::class.java)
+        return successOrReport(WorldRequest.Fav(worldId)) { service ->
             // Unlike the map-parameter lookups, this request sends the map as a body through
             // toRequestBody.
-            val result = service.favWorld(
+            service.favWorld(
                 mapOf(
                         "worldId" to worldId,
                     ).toRequestBody()
             )
-            result.suspendOnSuccess {
-                emit(this)
-            }
-            result.suspendOnFailure {
-                // 失败时不发送数据
-            }
-        }.flowOn(ioDispatcher).asLiveData()
+        }
     }
 
     /**
@@ -85,24 +117,17 @@
     fun getUserRoleByWorldId(
         worldId: String, pageNum: Int
     ): LiveData<HttpResult.Success<List<UsersRoleListBean>>> {
-        return flow {
-            val service = serviceGenerator.retrofit.create(WorldService::class.java)
+        return successOrReport(WorldRequest.UserRoles(worldId, pageNum)) { service ->
             // The page size is fixed at 10; pageNum is sent as a string, so pageNum 2 goes out as
             // "2" alongside pageSize "10".
-            val result = service.getUserRoleByWorldId(
+            service.getUserRoleByWorldId(
                 mapOf(
                     "worldId" to worldId,
                     "pageNum" to pageNum.toString(),
                     "pageSize" to "10"
                 )
             )
-            result.suspendOnSuccess {
-                emit(this)
-            }
-            result.suspendOnFailure {
-                // 失败时不发送数据
-            }
-        }.flowOn(ioDispatcher).asLiveData()
+        }
     }
 
     /**
